Every alarm that is raised in consumer mode passes through ConsumerAlarmMgr.preAddAlmEntity, which converts a numeric level into a severity name. Today this step does more work than it needs to for such a small lookup. It converts the level to a string up to three times, trims it twice, and hashes it twice. It also reads a static HashMap that initialisation may still be writing to.

I want the conversion to be cheap and allocation-free for the usual inputs, and safe to read from any thread. The results must not change: the same names for the same levels, and untouched levels for everything else.

preAddAlmEntity runs once for every alarm that is added, so it is the hot path of this class. After stamping start_timestamp and op_type, it reads the level. It calls severity.toString() once for the emptiness check. Then it calls toString().trim() twice more, once to test the SEVERITY_MAP entry and once to fetch it for the put. For a String level, toString() returns the same object, but trim() allocates a new string whenever there is leading or trailing whitespace, and that happens twice. For an Integer level, each toString() builds a fresh string, so one lookup costs three allocations and two hash computations. None of this is needed: the only levels that can match are the four single characters "1" to "4", possibly surrounded by whitespace.

The lookup table has a second weakness. SEVERITY_MAP is a static, mutable HashMap that doInitSeverityMap fills with four puts. Alarms are probably reported from several threads. A reader on another thread that runs while initWithProp is filling the map reads a HashMap during unsynchronised writes, with no happens-before edge. Every later read still goes through hashing as well.

I plan to replace the map with a static volatile String[] that holds the four names in level order. doInitSeverityMap publishes it in one assignment, so a reader sees either null or the complete array, never a half-filled table. This keeps the documented contract: while the table has not been initialised, the level stays unchanged. In the current code, "empty map" plays that role. In the new code, "null array" does. The mapping itself stays the same: 1 → critical, 2 → major, 3 → minor, 4 → notice. The existing Chinese comment that describes this conversion stays, moved to the new array.

For the lookup, I am adding a static helper, toSeverityName, that takes the raw level object and returns the name or null. It reads the volatile field once into a local, so one call sees a single consistent table. It handles three kinds of input. Integer, Long, Short and Byte values are compared numerically: their toString() gives "1" to "4" exactly when the value is 1 to 4, so checking the range against the array length matches the old behaviour without building a string. Any CharSequence, which includes String, is scanned in place. Any other object falls back to a single toString() call, and that result is scanned the same way.

The scan, levelIndex, reproduces String.trim() without allocating. It skips characters <= ' ' from both ends, and it accepts the value only if exactly one character remains and that character lies from '1' up to the table size. This covers every case the old code handled. A null level returns null. An empty string leaves start equal to end, so it is rejected, just as the StringUtils.isEmpty guard rejected it before. A whitespace-only string trims to nothing and is rejected, as map.get("") returned null before. I chose not to keep a HashMap with a single get on a trimmed key, because that still allocates on padded input and for numbers. For a key space of four ASCII digits, an index into an array is the natural fit.

One edge case needs care. If some object's toString() returns null, the old StringUtils.isEmpty(null) returned true, so the level was left alone. The fallback branch therefore checks for null before scanning, instead of throwing. Floating-point values such as 2.0 go through the fallback branch: "2.0" has three characters after trimming, so it stays unmapped, as it did when the map was asked for "2.0". Negative numbers fail the range check, as "-1" was absent from the map. Non-ASCII digits such as a full-width one fall outside '1'..'4' and stay unmapped, as before.

In preAddAlmEntity, I read getAlarmSeverityKey() once into a local and reuse it for the get and the put. The order of the puts stays the same: timestamp, op_type, then the severity only if a name was found. So a level that does not convert still leaves the entity holding its original value. I am updating the example comment above the lookup so that it also mentions numeric levels and stays accurate.

Here are two examples. A level of the String "2 " currently passes the isEmpty check, trims to a new "2", misses nothing, trims again to another new "2", and ends as "major", with two allocations and two hash lookups. With the new lines, the scan drops the trailing space, finds one character '2' at index 1, and returns names[1], "major", with no allocation. A level of the Integer 3 currently becomes "3" three times over and ends as "minor". With the new lines, longValue() gives 3, which is within 1..4, so index 2 yields "minor".

Then there is "5". Today it trims to "5", the map lookup misses, and the entity keeps "5". With the new lines, the single character '5' gives index 4, which is not below the length of 4, so null comes back and "5" stays as it is.

The HashMap import is no longer needed, so I am removing it. Map is still used for the entity and template types, and StringUtils is still used by doLoadFromProp, so those imports stay. The class header comment says that initWithProp "fills the severity lookup" and that preAddAlmEntity turns a numeric level into a name. Both remain true, so it needs no change. The field comment is rewritten so that it describes the array and its null state instead of an empty map.

A test should fix the mapping for "1" to "4", for padded strings such as " 4\t", and for Integer and Long values. It should check that "5", "0", "", "   ", "12", 2.0 and a null level are all left untouched. It should check that op_type and start_timestamp are still set in every case. It should also check that, before initWithProp has run on any instance, even "1" stays unchanged, which confirms the null-table contract.

@@ -16,7 +16,6 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +29,10 @@
 public class ConsumerAlarmMgr extends AbstractAlarmMgr {
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
-    // Static and shared by all instances, and filled only by doInitSeverityMap. While it is empty,
+    // Static and shared by all instances, and published only by doInitSeverityMap as one complete
+    // array. Index 0 holds the name for level "1", up to index 3 for level "4". While it is null,
     // preAddAlmEntity leaves the level unchanged.
-    private static final Map<String, String> SEVERITY_MAP = new HashMap<>();
+    private static volatile String[] severityNames;
 
     private static final String SCOPE_KEY = "alarm-consumer-scope";
 
@@ -90,10 +90,8 @@
     }
 
     private void doInitSeverityMap() {
-        SEVERITY_MAP.put("1", "critical");
-        SEVERITY_MAP.put("2", "major");
-        SEVERITY_MAP.put("3", "minor");
-        SEVERITY_MAP.put("4", "notice");
+        // 把告警级别1 2 3 4转成 critical major minor notice
+        severityNames = new String[] {"critical", "major", "minor", "notice"};
     }
 
     @Override
@@ -119,17 +117,51 @@
     protected void preAddAlmEntity(Map<String, Object> entity) {
         entity.put("start_timestamp", System.currentTimeMillis());
         entity.put("op_type", "firing");
-        // Example: a level of "2 " is trimmed to "2" and becomes "major". A level of "5", or a
-        // missing or empty level, is left as it is.
-        Object severity = entity.get(getAlarmSeverityKey());
-        if (severity == null || StringUtils.isEmpty(severity.toString())) {
+        // Example: a level of "2 " is trimmed to "2" and becomes "major", and an Integer 3 becomes
+        // "minor". A level of "5", or a missing or empty level, is left as it is.
+        String severityKey = getAlarmSeverityKey();
+        String severityName = toSeverityName(entity.get(severityKey));
+        if (severityName == null) {
             return;
         }
-        if (StringUtils.isEmpty(SEVERITY_MAP.get(severity.toString().trim()))) {
-            return;
+        entity.put(severityKey, severityName);
+    }
+
+    private static String toSeverityName(Object severity) {
+        String[] names = severityNames;
+        if (names == null || severity == null) {
+            return null;
         }
-        // 把告警级别1 2 3 4转成 critical major minor notice
-        entity.put(getAlarmSeverityKey(), SEVERITY_MAP.get(severity.toString().trim()));
+        int index;
+        if (severity instanceof Integer || severity instanceof Long || severity instanceof Short
+            || severity instanceof Byte) {
+            long level = ((Number) severity).longValue();
+            index = (level >= 1 && level <= names.length) ? (int) (level - 1) : -1;
+        } else if (severity instanceof CharSequence) {
+            index = levelIndex((CharSequence) severity, names.length);
+        } else {
+            String text = severity.toString();
+            index = text == null ? -1 : levelIndex(text, names.length);
+        }
+        return index < 0 ? null : names[index];
+    }
+
+    // Same result as looking up level.toString().trim(), without allocating: only a single
+    // character from '1' up to the table size, after trimming, is accepted.
+    private static int levelIndex(CharSequence level, int count) {
+        int start = 0;
+        int end = level.length();
+        while (start < end && level.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && level.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != 1) {
+            return -1;
+        }
+        int index = level.charAt(start) - '1';
+        return (index >= 0 && index < count) ? index : -1;
     }
 
     @Override
